Entity and dimension lists in the config only work when every entry is typed exactly in lowercase with no stray spaces. The rules lowercase the ids they look up, but the entries read from the config are used exactly as written. So an entry like "Minecraft:Zombie" or "minecraft:villager " passes validation and then never matches anything. Whitelists, blacklists and dimension filters silently do nothing for it. Entries should match regardless of letter case and surrounding whitespace, both when read from the config and when settings are built directly, while the saved config file stays as the user wrote it.

Today the four list values are turned into sets by asSet, which wraps the list in a LinkedHashSet and then calls Set.copyOf. That collapses exact duplicates and makes the result unmodifiable. The entry text itself is never touched. The comment in asSet already states the consequence: CoreRules lowercases the ids it looks up, so only lowercase entries can ever match. The validator, validIdString, checks only that an element is a String and is not blank. Mixed-case entries and entries with leading or trailing spaces therefore get into the spec, survive into Settings, and never compare equal to any looked-up id.

Here is a concrete case. Say filterMode is BLACKLIST and entityBlacklist is ["Minecraft:Zombie"]. Under the present lines, get() produces an entityBlacklist of {"Minecraft:Zombie"}. The rule code looks up "minecraft:zombie", finds nothing, and zombies are not blocked. Nothing warns the user, because validation accepted the entry. With normalization in place, the same config yields {"minecraft:zombie"} and the lookup hits. A second case is ["minecraft:creeper", "minecraft:creeper "]. Today that gives a two-element set in which one element is dead weight. After normalization it is the single element {"minecraft:creeper"}.

One alternative is to tighten validIdString so it rejects uppercase or padded entries. I don't want that. A failed validation makes the config system correct the value, which would quietly throw away the user's list or parts of it. That is worse than today's silent non-match, and it changes what an existing saved config turns into. Another alternative is to lowercase in the rule code on the lookup side, but that side already lowercases. The mismatch lives entirely on the entry side, so the fix belongs here, where entries become sets.

I will put the normalization in one private helper that takes any collection of strings. For each entry it strips surrounding whitespace, lowercases with Locale.ROOT, skips anything that ends up empty, collects into a LinkedHashSet, and returns Set.copyOf. Using Locale.ROOT matters. A default-locale lowercase on a Turkish system would turn "I" into a dotless i, and an id like "minecraft:Iron_golem" would then never match. I use strip rather than trim so the whitespace rule agrees with validIdString, which uses isBlank and therefore treats Unicode whitespace as blank. With strip, anything that passes validation is non-empty after stripping. The empty check in the helper only matters for values that did not come through the validator.

asSet stays as the entry point that get() calls and simply delegates to the helper. Its comment is now false, so I'll rewrite it to say entries are normalized to match the lowercase lookups. The javadoc on get() says the list values are copied into sets; I'll amend it to say they are normalized and copied. The file header says list entries are checked to be non-blank strings, and I'll extend that sentence to describe the normalization on read. The comment above the entity list definitions, which explains what validIdString rejects, also gets a sentence saying surviving entries are matched ignoring case and surrounding whitespace.

I also want Settings built directly to follow the same rule. Tests construct Settings with the canonical constructor and pass hand-written sets, and nothing stops other code from doing the same. If only asSet normalized, a Settings built with Set.of("Minecraft:Villager") would behave differently from one loaded from a config holding the same text. So the record gets a compact constructor that runs the four id sets through the helper. The record is nested in Config, so it can reach the private static helper. The normalization is idempotent, so running it twice on the get() path costs a little work and changes nothing.

There are equality concerns to check. StartTest asserts that Settings.defaults() equals Config.get() on an untouched config. defaults() passes four Set.of() values. Normalizing an empty set gives an empty set, and get() on default lists also gives empty sets, so equality holds. RulesTest builds settings with "minecraft:overworld" and "minecraft:the_nether", both already lowercase. Those come out as equal sets and the rule results do not move. EditedConfigTest reads enum modes, which this does not touch.

A remaining edge case is null. The compact constructor will now iterate the sets, so passing a null set would fail at construction. Before, it would have failed later or behaved oddly in the rules. No caller passes null: the config path always hands over sets, and the tests use Set.of. I don't treat this as a change worth guarding against.

Some things stay deliberately as they are. Inner whitespace, as in "minecraft: zombie", is not collapsed, because that is a different id and guessing at it is beyond this fix. Entries without a namespace are not given one. The TOML file is never rewritten: normalization happens only in the snapshot, so the stored format and what the user typed on disk are unchanged. The enum values, the boolean flags, the comment strings written into the TOML, and all defaults stay exactly as they are.

I need two new imports: java.util.Collection for the helper's parameter type, so it accepts both the List values from the spec and the Set components of the record, and java.util.Locale. Both go into the existing java.util import group in alphabetical order.

For tests, I would first pin the direct-construction case: build Settings with an entity whitelist of {"Minecraft:Villager "} and assert that the stored set equals {"minecraft:villager"}. I would also check that entityBlocked treats a villager as allowed. A config-driven test would set entityBlacklist to ["Minecraft:Zombie", "minecraft:zombie"] and assert that get() returns exactly {"minecraft:zombie"}. A dimension case with " MINECRAFT:THE_NETHER" under BLACKLIST mode should show dimensionAllowed rejecting the nether. Finally, the defaults equality test should keep passing unchanged.

The sets returned are still unmodifiable, because Set.copyOf is the last step. The iteration order of the intermediate LinkedHashSet does not survive Set.copyOf, which matches today's behaviour. Nothing depends on order, since the sets are only used for membership checks.

@@ -3,12 +3,15 @@
  * blockedSpawnReasons and exceptions. The static initializer defines every value and then builds
  * SPEC. get() reads all current values into a new immutable Settings record on each call, so
  * callers see edited or reloaded values the next time they ask. List entries are checked to be
- * non-blank strings.
+ * non-blank strings, and are stripped of surrounding whitespace and lowercased when read, so they
+ * match the lowercase ids the rules look up.
  */
 package org.mellevik.mellevik;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -48,7 +51,8 @@
         FILTER_MODE = builder.comment("Which mobs protection blocks: ALL, HOSTILE_ONLY, or BLACKLIST.")
                 .defineEnum("filterMode", FilterMode.ALL);
         // An empty list is the default. The supplier gives the template value for new entries, and
-        // validIdString rejects non-string or blank elements.
+        // validIdString rejects non-string or blank elements. Surviving entries are matched ignoring
+        // case and surrounding whitespace.
         ENTITY_WHITELIST = builder.comment("Entity IDs always allowed, for example minecraft:villager.")
                 .defineListAllowEmpty("entityWhitelist", List.of(), () -> "minecraft:pig", Config::validIdString);
         ENTITY_BLACKLIST = builder.comment("Entity IDs blocked when filterMode is BLACKLIST.")
@@ -94,8 +98,8 @@
     }
 
     /**
-     * Each call builds a fresh snapshot. The list values are copied into sets, so later config
-     * changes do not alter a Settings already handed out.
+     * Each call builds a fresh snapshot. The list values are normalized and copied into sets, so
+     * later config changes do not alter a Settings already handed out.
      */
     static Settings get() {
         return new Settings(
@@ -135,9 +139,26 @@
     }
 
     private static Set<String> asSet(List<? extends String> values) {
-        // Duplicates collapse, and the result is unmodifiable. Entries are not lowercased here,
-        // while CoreRules lowercases the ids it looks up, so only lowercase entries can match.
-        return Set.copyOf(new LinkedHashSet<>(values));
+        // Duplicates collapse, and the result is unmodifiable. Entries are stripped and lowercased
+        // here because CoreRules lowercases the ids it looks up, so "Minecraft:Zombie" and
+        // " minecraft:zombie " both match minecraft:zombie.
+        return normalizeIds(values);
+    }
+
+    /**
+     * Strips surrounding whitespace from every entry, lowercases it with Locale.ROOT, drops entries
+     * that end up empty and collapses duplicates. Applying it to an already normalized set gives an
+     * equal set.
+     */
+    private static Set<String> normalizeIds(Collection<? extends String> values) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String value : values) {
+            String id = value.strip().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty()) {
+                normalized.add(id);
+            }
+        }
+        return Set.copyOf(normalized);
     }
 
     enum FilterMode {ALL, HOSTILE_ONLY, BLACKLIST}
@@ -169,6 +190,17 @@
             boolean strictJoinFallback
     ) {
         /**
+         * Normalizes the four id sets, so a Settings built directly matches ids the same way as one
+         * read from the config.
+         */
+        Settings {
+            dimensionWhitelist = normalizeIds(dimensionWhitelist);
+            dimensionBlacklist = normalizeIds(dimensionBlacklist);
+            entityWhitelist = normalizeIds(entityWhitelist);
+            entityBlacklist = normalizeIds(entityBlacklist);
+        }
+
+        /**
          * Mirrors the spec defaults: both modes ALL, empty lists, every block and allow flag true,
          * and the last three false.
          */
